The agreement screen forgets a GDPR result as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The flag received with request code 123 lives only in the interactor, and onCreate builds a new presenter and interactor, so the user's answer is lost and tapping agree afterwards may act on stale state. Every recreation also sends "agreement_shown" to analytics again, which inflates that count. The screen should keep a received GDPR result across recreation and report the shown event once per real display.

Today the only place the GDPR outcome is recorded is onActivityResult. When request code 123 comes back with an intent, it reads "EXTRAS_GDPR_RESULT" (false if missing), writes it to presenter.interactor.gdprAccepted and, if it is true, calls presenter.onAgreementResult(true). Nothing writes that value anywhere that outlives the activity instance. onCreate always builds a fresh AgreementPresenter over a fresh AgreementInteractor. After a configuration change the field therefore holds whatever a new interactor starts with, which is probably false. The presenter's model is probably reset in the same way, and the accept listener finishes with presenter.model.result, so the user's earlier answer is lost.

The second symptom has the same cause. onCreate tracks "agreement_shown" every time it reaches the view setup, and a rotation runs onCreate again. One visit to the screen with two rotations reports three displays.

The tool the platform gives for this is the saved instance state Bundle, which onCreate already receives and which the file already imports. I save the interactor's flag in onSaveInstanceState under a private key and read it back in onCreate. The key is a constant local to this class. It is not a stored format anyone else reads, and it never reaches the preferences. I considered writing the GDPR flag into AppPreferences instead, but that would make it persist across app launches. The interactor already owns that decision through isAgreementAccepted, and quietly turning a per-visit answer into a stored setting is not what is asked here. Keeping it in instance state limits it to one visit to the screen.

Restoring only the field would fix the interactor but not the presenter. onActivityResult also calls onAgreementResult(true), and that call probably updates the model the accept listener later reads. So I move the two steps, store the flag and report it when true, into one private helper. onActivityResult and the restore path both call it, so a restored true does exactly what a freshly received true does. onActivityResult keeps its checks of requestCode == 123 and data != null and its default of false, so its behaviour stays the same. The existing test that asserts gdprAccepted after a result still holds.

Where the restore runs matters. I put it at the very end of onCreate, after the listeners and the link texts are set up. If onAgreementResult touches the view (enabling agreeButton, hiding loadingProgress), those fields are assigned by then. The early return for an already accepted agreement comes before it, so that path never restores anything and still goes straight to showNextScreen. Nothing there needs the flag.

I check containsKey before reading, so a Bundle saved by something else, or one with no entry, leaves the interactor as built. When the key is present I apply the saved value even if it is false. That value came from the same field of the previous instance, so writing it back is consistent, and a false only stores the flag without calling the presenter.

Ordering with onActivityResult also works out. If the process is reclaimed while the GDPR screen is in front, the returning activity runs onCreate first and restores the older flag. onActivityResult runs after that and overwrites it with the new answer. The newest result wins.

For analytics, I wrap the "agreement_shown" call in a check that savedInstanceState is null. A first start has no saved state, so it tracks as before. A recreation carries a Bundle, so it does not track again. Here is a concrete case: the user gets a true result, rotates twice, then taps agree. Now the screen reports "agreement_shown" three times, gdprAccepted is probably false by the time of the tap, and the model result is probably reset. After the change the event is reported once, and each recreation restores true and calls onAgreementResult(true) again, so the accept listener sees the same state it would have seen without rotating. If no result ever arrived, false is saved and restored, and the screen behaves as today apart from the single shown event.

onSaveInstanceState calls super first, because BaseActivity may keep state of its own. It can use presenter without a check because onCreate assigns presenter before any early return, and the system only saves state after onCreate has run.

A Robolectric test should pin this down. It delivers a true result for request code 123, recreates the activity through the controller with a saved Bundle, and asserts that presenter.interactor.gdprAccepted is still true on the new instance. A second test should recreate the activity and verify that analytics saw "agreement_shown" once. A third should check that a recreation with no prior result leaves the flag false.

@@ -31,6 +31,12 @@
 import meteor.test.and.grade.internet.connection.speed.R;
 
 public class AgreementActivity extends BaseActivity implements AgreementView {
+	/**
+	 * Key under which the GDPR flag from the interactor is kept while the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_GDPR_ACCEPTED = "state_gdpr_accepted";
+
 	public Button agreeButton;
 	public ProgressBar loadingProgress;
 
@@ -44,11 +50,19 @@
 		// Only request code 123 with a result intent is handled. A missing extra reads as false,
 		// and a false result is stored in the interactor but not reported to the presenter.
 		if (requestCode == 123 && data != null) {
-			boolean result = data.getBooleanExtra("EXTRAS_GDPR_RESULT", false);
-			presenter.interactor.gdprAccepted = result;
-			if (result) {
-				presenter.onAgreementResult(true);
-			}
+			applyGdprResult(data.getBooleanExtra("EXTRAS_GDPR_RESULT", false));
+		}
+	}
+
+	/**
+	 * Stores the GDPR flag in the interactor and, when it is true, reports acceptance to the
+	 * presenter. Used both for a freshly received result and for a flag restored after the
+	 * activity was recreated.
+	 */
+	private void applyGdprResult(boolean result) {
+		presenter.interactor.gdprAccepted = result;
+		if (result) {
+			presenter.onAgreementResult(true);
 		}
 	}
 
@@ -78,7 +92,11 @@
 
 		findViewById(R.id.dismissButton).setOnClickListener(new AgreementBackListener(this));
 
-		presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+		// The shown event is tracked only on the first display, not each time the activity is
+		// recreated with saved state.
+		if (savedInstanceState == null) {
+			presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+		}
 
 		TextView descriptionAgreement = findViewById(R.id.descriptionAgreement);
 		descriptionAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +112,13 @@
 		privacyPolicyText.setText(Utils.addLinkListeners(Utils.fromHtml(getResources().getString(R.string
 				.gdpr_privacy_policy_text)), agreementCallback));
 
+		// Restore a GDPR result received before the activity was recreated. This runs after the
+		// views are set up, so any view the presenter updates already exists. A later
+		// onActivityResult still overwrites the restored value with the newer result.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GDPR_ACCEPTED)) {
+			applyGdprResult(savedInstanceState.getBoolean(STATE_GDPR_ACCEPTED));
+		}
+
 	}
 
 	@Override
@@ -104,5 +129,13 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the GDPR flag so that a result received before a rotation is not lost when the
+		// presenter and interactor are built again in onCreate.
+		outState.putBoolean(STATE_GDPR_ACCEPTED, presenter.interactor.gdprAccepted);
+	}
+
 
 }
